After the compute button rejects the fiscal code form, the marks for a wrong birth date, an unknown city and a missing gender stay up while the user corrects them. Only another press of the button refreshes them, so a corrected form still looks wrong.

Each of these marks should go away once its own input is corrected, whether the user types the value or the app fills it in. Changing the city is enough to drop the city error. Editing must never raise a new error; only the button does that, by the same rules as today.

The click listener is where the form judges its input, and it is also where the results become visible. For the date it sets the background of `divider` to `color_07` or `color_15`, and for the gender it gives `radioGroup` one of two background drawables. The city failure enables the error on `emailLayout`. All of this happens inside one click, so each mark describes the form as it was at that moment.

Nothing in the constructor revisits those marks. The watchers it registers on `nameEdit` and `surnameEdit` are `DayTextWatcher` and `MonthTextWatcher`, and the comment on the day watcher describes a focus rule: it acts only while the field has focus. A mark therefore outlives the mistake that caused it. The user can repair the date and still face the failure colour, with no hint that the repair was enough.

Take year 1990, month 02 and day 30. Non-lenient parsing rejects that date, so the click sets `divider` to `color_15`. If the app then calls `setDay(28)`, the date is valid, but under the present lines the divider keeps `color_15` until the next click. With the new watcher, the text change runs the same date check on 1990-02-28, the check succeeds, and the divider returns to `color_07` at once.

The gender works the same way. With no radio button checked, `checkedRadioButtonId` is -1 and the click applies `fiscalcode_radiobutton_error`. Checking `firstRadio` afterwards changes nothing in the background today. With a listener on the group, that check brings back `fiscalcode_radiobutton_no_error`, the same drawable that the next click would apply.

The first design question is whether edits should only remove marks or also raise them. Validating fully on every keystroke would be simpler, but it would turn the divider to `color_15` as soon as someone types the first digit of the day, because the month and the year are still empty. That punishes a user who has made no mistake yet. So I let the button alone raise a mark, and edits can only take it away.

That rule needs the form to know which marks are up. I keep three private booleans, `dateErrorShown`, `cityErrorShown` and `genderErrorShown`. Reading the state back from the views would mean comparing colours and drawables, which is fragile. The flags also make the watchers cheap: while no date error is shown, `clearDateErrorIfCorrected` stops at the flag and never reaches `SimpleDateFormat`.

The date check itself has to be callable from two places, so I move it out of the click listener into `isBirthDateValid`. It keeps the strict parse and the three `toInt` calls. Those calls matter, because a day such as "12x" gets past the parse and fails only in `toInt`. A second, looser check for the watchers would be a mistake, since a mark could then vanish for a date that the next click rejects. Painting the divider moves to `showDateError`, which also records the flag, so colour and flag cannot drift apart.

The city deserves different treatment. Its check is a lookup that throws on failure, and the failure is logged. Repeating it per keystroke would run a lookup for every half-typed name, nearly all of which would fail. The message also concerns the name that was looked up, so it is out of date as soon as the text differs. I therefore drop the city error on any change to `cityEdit` and leave the next verdict to the button.

The city error is displayed on `emailLayout`, and that layout probably also carries errors from the general field validation. Clearing it unconditionally could wipe a message that has nothing to do with the city. `clearCityError` therefore acts only when `cityErrorShown` is true, and the click listener sets that flag from `!cityIsValid` on every click. After a click with a known city, the flag is false and city edits leave the layout alone. Whether one click can want both messages on that layout still has to be checked against the layout file, but the city message already takes the place of the earlier one in that case.

Removing a mark uses the button's own definition of valid, and that has a visible consequence. If the user deletes one character from the rejected day 30, the field reads "3", which makes 3 February 1990, and the mark goes away at that point. Deleting the second character leaves the day empty, but the mark does not return. I accept this, because a stricter rule for intermediate text would have to guess whether the user has finished typing, and the next click judges the final values anyway.

Values set from outside must count as corrections too. `setText` triggers text watchers whether or not the field has focus, so the new `CorrectionTextWatcher` has no `isFocused` condition, unlike the day watcher. For the gender, clearing the group reports -1, and `showGenderError(false)` runs only when the checked id is not -1. A call that leaves both buttons unchecked therefore keeps the error background, while setting `Gender.F` or `Gender.M` removes it.

I considered putting the clearing into `DayTextWatcher` and `MonthTextWatcher`. They are tied to focus, there is none for the year, and they receive only the binding, so they would need a new constructor parameter. A small separate watcher that takes a function leaves both classes as they are. It can serve the three date fields with one instance and the city field with another.

One point needs care: a radio group holds a single checked-change listener. `binding` is public, so code elsewhere could install its own listener on `radioGroup`, and whichever is set last would win. The view is held as a public field by `CityFormBinding` and by `FragmentPrivateUserInvoiceBinding`, so the screens behind them are the ones to check. No public signature changes, so both keep compiling as they are.

A test should inflate the view, enter 30, 02 and 1990 without a gender, and click the button. It should then call `setDay(28)` and expect `color_07` on the divider, then call `setGender(null)` and expect the error background to stay, then `setGender(Gender.F)` and expect it to go. A second case should enter an unknown city, click, change the city text and expect no error on `emailLayout`. The last case should type into an untouched form and expect no mark at all, which pins the rule that only the button raises errors.

@@ -4,7 +4,8 @@
  * contents: nameEdit holds the day, surnameEdit the month, confirmEdit the year, emailEdit the
  * surname and phoneEdit the first name. The setters fill these fields from outside. Two text
  * watchers move focus from day to month to year, and the compute button validates everything
- * before handing the code to onFiscalCodeReadyListener.
+ * before handing the code to onFiscalCodeReadyListener. Correcting a date, city or gender that the
+ * button has marked as wrong takes the mark away without another press.
  */
 package it.telberio.mail.services.ui
 
@@ -40,6 +41,12 @@
      */
     var onFiscalCodeReadyListener: StringCallback? = null
 
+    // The errors that the last press of the compute button left on display. Only the button raises
+    // them; edits can only take them away.
+    private var dateErrorShown = false
+    private var cityErrorShown = false
+    private var genderErrorShown = false
+
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, DEFAULT_STYLE)
 
     constructor(context: Context, attributeSet: AttributeSet, defAttributeSet: Int) : super(
@@ -57,6 +64,18 @@
 
         binding.nameEdit.addTextChangedListener(DayTextWatcher(binding))
         binding.surnameEdit.addTextChangedListener(MonthTextWatcher(binding))
+
+        val dateCorrectionWatcher = CorrectionTextWatcher { clearDateErrorIfCorrected() }
+        binding.nameEdit.addTextChangedListener(dateCorrectionWatcher)
+        binding.surnameEdit.addTextChangedListener(dateCorrectionWatcher)
+        binding.confirmEdit.addTextChangedListener(dateCorrectionWatcher)
+        binding.cityEdit.addTextChangedListener(CorrectionTextWatcher { clearCityError() })
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group reports -1, which corrects nothing.
+            if (genderErrorShown && checkedId != -1) {
+                showGenderError(false)
+            }
+        }
     }
 
     /**
@@ -87,6 +106,55 @@
         binding.radioGroup.clearCheck()
         binding.firstRadio.isChecked = gender == Gender.F
         binding.secondRadio.isChecked = gender == Gender.M
+    }
+
+    /**
+     * confirmEdit supplies the year, surnameEdit the month and nameEdit the day; strict parsing,
+     * and each field must read as a whole number, as the birth date of the person takes them.
+     */
+    private fun isBirthDateValid(): Boolean = try {
+        // Non-lenient parsing rejects impossible dates such as 1990-02-30 instead of rolling them
+        // into March.
+        SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+            .parse("${binding.confirmEdit.text}-${binding.surnameEdit.text}-${binding.nameEdit.text}")
+        // Parsing can stop before the end of the string, so a day such as "12x" passes the date
+        // parse, but toInt then throws and marks the date invalid.
+        binding.confirmEdit.text.toString().toInt()
+        binding.surnameEdit.text.toString().toInt()
+        binding.nameEdit.text.toString().toInt()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showDateError(shown: Boolean) {
+        dateErrorShown = shown
+        binding.divider.setBackgroundColor(
+            ContextCompat.getColor(context, if (shown) R.color.color_15 else R.color.color_07))
+    }
+
+    private fun showGenderError(shown: Boolean) {
+        genderErrorShown = shown
+        binding.radioGroup.background = ContextCompat.getDrawable(context,
+            if (shown) R.drawable.fiscalcode_radiobutton_error else R.drawable.fiscalcode_radiobutton_no_error)
+    }
+
+    private fun clearDateErrorIfCorrected() {
+        if (dateErrorShown && isBirthDateValid()) {
+            showDateError(false)
+        }
+    }
+
+    /**
+     * The message concerns the name that was looked up, so any change of the city outdates it. An
+     * error that another check put on emailLayout stays.
+     */
+    private fun clearCityError() {
+        if (cityErrorShown) {
+            cityErrorShown = false
+            binding.emailLayout.error = null
+            binding.emailLayout.isErrorEnabled = false
+        }
     }
 
     /**
@@ -131,6 +199,22 @@
                     binding.surnameEdit.requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onEdit after every text change, with or without focus, so values filled in through the
+     * setters count as corrections too.
+     */
+    private class CorrectionTextWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdit()
         }
     }
 
@@ -170,29 +254,14 @@
                 binding.emailLayout.isErrorEnabled = true
                 false
             }
-            // confirmEdit supplies the year, surnameEdit the month and nameEdit the day; strict parsing,
-            // and each field must read as a whole number, as the birth date below takes them.
-            val dateIsValid = try {
-                // Non-lenient parsing rejects impossible dates such as 1990-02-30 instead of
-                // rolling them into March, and the divider turns color_15 on any failure.
-                SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
-                    .parse("${binding.confirmEdit.text}-${binding.surnameEdit.text}-${binding.nameEdit.text}")
-                // Parsing can stop before the end of the string, so a day such as "12x" passes the
-                // date parse, but toInt then throws and marks the date invalid.
-                binding.confirmEdit.text.toString().toInt()
-                binding.surnameEdit.text.toString().toInt()
-                binding.nameEdit.text.toString().toInt()
-                binding.divider.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_07))
-                true
-            } catch (e: Exception) {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(view.context, R.color.color_15))
-                false
-            }
+            view.cityErrorShown = !cityIsValid
+            // The divider turns color_15 on any failure.
+            val dateIsValid = view.isBirthDateValid()
+            view.showDateError(!dateIsValid)
             // -1 means no radio button is checked, and the group's background switches to the
             // error drawable.
             val isSelected = binding.radioGroup.checkedRadioButtonId != -1
-            binding.radioGroup.background = ContextCompat.getDrawable(view.context,
-                if (isSelected) R.drawable.fiscalcode_radiobutton_no_error else R.drawable.fiscalcode_radiobutton_error)
+            view.showGenderError(!isSelected)
             // The code is computed only when all four results hold, and each of them has already
             // updated its own error display.
             if (fieldsAreValid && dateIsValid && cityIsValid && isSelected) {
